The salary home screen always lists the same three items, 0, 1 and 2, in that order, whoever opens it. A host that needs only some of them, or needs them in another order, has no way to say so. Let a host choose the items and their order when it creates the screen. The choice should survive pull to refresh and the system recreating the screen. Values other than the three known items are skipped, and repeats are listed once. A host that makes no choice must keep getting exactly today's list.

The list content is settled entirely inside onRefresh. Each call makes a fresh list, adds three SalaryHomeItemEntity objects built with 0, 1 and 2, hands the list to mAdapter.replaceData and switches the spinner off. Nothing about the fragment instance feeds into that. The fragment has its injected views and an adapter, but no state that says which items belong on the screen, so a host can create it and place it but not shape it.

The need is therefore an input, and the question is where it comes in. SalaryMainActivity creates the screen with the plain constructor and passes it to replaceLoadRootFragment. That call has to keep compiling and keep producing the three items, so the no-argument constructor stays as it is and its result must be the default. Android also relies on that constructor when it recreates a fragment, which rules out carrying the choice in a constructor parameter.

A setter on the fragment would be the shortest route, but a value held only in a field is lost when the system destroys and recreates the screen. The user would then come back to a different list from the one they left. Fragment arguments are saved and restored by the platform, so I put the choice there. A static newInstance that takes the items is the usual companion to arguments, and it keeps the bundle key private to this class.

I take an int array, because the entities are already built from plain ints and a host can write the values directly. I prefer a declared array to varargs: with varargs, a call with nothing in the parentheses would compile and mean an empty list, while looking like a request for the default. An explicit empty array is at least deliberate, and it gives the header with no items below it. The array is copied on the way into the bundle, so a host that reuses its array afterwards does not change the screen. A null array fails right there in the host's call, which is where the mistake is.

Not every int makes sense. The present code only ever builds entities with 0, 1 and 2, and how the adapter treats any other number is something I would have to check; it probably has no layout or text for it. Instead of letting an arbitrary value through, I accept only numbers that are in the default set. A repeated number is listed once, since two identical rows on a home screen are almost certainly a slip. Keeping the first occurrence leaves the order the host asked for intact.

Checking against the default array also means there is a single place that says what the items are. If a fourth item is added later, extending that array makes it both shown by default and selectable, with no second list to keep in step.

The arguments are resolved once, while the view is being set up, into a list that onRefresh then walks. The existing comment there already says the adapter must exist before onRefresh, and the same now holds for the items, so the new call goes beside initAdapter and the comment covers both. The list is cleared before it is filled: if the same fragment instance sets up its view a second time, it must not append to what the first pass left. Since duplicates are dropped anyway the result would be the same for equal arguments, but I do not want correctness to hang on that.

Take a host that wants item 2 first and then item 0. Today there is no way to express it, and onRefresh yields entities for 0, 1 and 2. With the array {2, 0} the resolved list is 2, 0, and each refresh builds exactly two entities in that order. With {1, 7, 1} the 7 is skipped and the second 1 dropped, which leaves one entity made with 1. With the plain constructor getArguments gives null, the default array is used, and the result is 0, 1, 2 as now.

A fragment may also carry arguments that some other code has set without this key. In that case getIntArray returns null and the default applies too, so only a real choice changes the list. The refresh path otherwise stays as it is: new entities on every call, replaceData, then the spinner off. The header is added to the adapter separately and does not depend on the chosen items.

Two comments stop being true and have to move with the code. The one at the top speaks of three fixed item entities, and the one on onRefresh says it rebuilds the same three made with 0, 1 and 2. Both should describe the chosen items and mention the default, because the default is what the current host relies on.

A test should pin the default first: a fragment from the plain constructor gives the adapter 0, 1, 2 in order. Next come a reordered subset, an array with an unknown and a repeated value, and an empty array. A second onRefresh should leave the list unchanged in length and order. The last case worth having is recreation, where a new instance given the saved arguments must show the same items as the first.

@@ -1,12 +1,15 @@
 /*
- * Shows the salary home screen as a list with one header widget and three fixed item entities,
- * refreshed by pull to refresh. initEventAndData sets the back button, layout manager and adapter,
+ * Shows the salary home screen as a list with one header widget and up to three item entities,
+ * refreshed by pull to refresh. A host that creates the fragment through newInstance chooses the
+ * items and their order; otherwise items 0, 1 and 2 are shown.
+ * initEventAndData sets the back button, layout manager, items and adapter,
  * registers this fragment as refresh listener, then calls onRefresh once so the list is filled on
  * first display. The list content is built locally in onRefresh, not loaded through the
  * EmptyPresenter.
  */
 package com.dradabex.allapp.ui.salary.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 public class SalaryHomeFragment extends BaseFragment<EmptyPresenter> implements IEmptyContract
         .View, SwipeRefreshLayout.OnRefreshListener {
+    private static final String ARG_ITEMS     = "salary_home_items";
+    // Every item this screen knows, in the order used when the host makes no choice.
+    private static final int[]  DEFAULT_ITEMS = {0, 1, 2};
+
     @BindView(R.id.at)
     AutoTitle                                                      mTitleAT;
     @BindView(R.id.vsrl_content)
@@ -37,6 +44,20 @@
     @BindView(R.id.rv_content)
     RecyclerView                                                   mContentRV;
     SalaryHomeAdapter mAdapter;
+    private final List<Integer> mItems = new ArrayList<>();
+
+    /**
+     * Creates the screen with only the given items, listed in the given order. Values other than
+     * 0, 1 and 2 are skipped and a repeated value is listed once. An empty array leaves only the
+     * header. The choice is kept in the arguments, so it survives recreation by the system.
+     */
+    public static SalaryHomeFragment newInstance(int[] items) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ITEMS, items.clone());
+        SalaryHomeFragment fragment = new SalaryHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initInject() {
@@ -53,7 +74,8 @@
         WrapContentLinearLayoutManager rvLM = new WrapContentLinearLayoutManager(mActivity);
         mContentRV.setLayoutManager(rvLM);
 
-        // The adapter must exist before onRefresh below, which writes into it.
+        // The items and the adapter must be ready before onRefresh below, which uses both.
+        initItems();
         initAdapter();
         mContentRV.setAdapter(mAdapter);
 
@@ -73,6 +95,32 @@
         mAdapter.addHeaderView(salaryHomeHeaderWidget);
     }
 
+    /**
+     * Resolves the items to list from the arguments, or from DEFAULT_ITEMS if the host chose none.
+     */
+    private void initItems() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_ITEMS);
+        if (requested == null) {
+            requested = DEFAULT_ITEMS;
+        }
+        mItems.clear();
+        for (int item : requested) {
+            if (isKnownItem(item) && !mItems.contains(item)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private boolean isKnownItem(int item) {
+        for (int known : DEFAULT_ITEMS) {
+            if (known == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +136,15 @@
     }
 
     /**
-     * Rebuilds the same three entities, made with 0, 1 and 2, on each call and stops the spinner
-     * at once, since nothing is loaded asynchronously.
+     * Rebuilds one entity for each chosen item, by default 0, 1 and 2, on each call and stops the
+     * spinner at once, since nothing is loaded asynchronously.
      */
     @Override
     public void onRefresh() {
         List<SalaryHomeItemEntity> entities = new ArrayList<>();
-        entities.add(new SalaryHomeItemEntity(0));
-        entities.add(new SalaryHomeItemEntity(1));
-        entities.add(new SalaryHomeItemEntity(2));
+        for (int item : mItems) {
+            entities.add(new SalaryHomeItemEntity(item));
+        }
         mAdapter.replaceData(entities);
         mContentSRL.setRefreshing(false);
     }
